In a palace with several stars, the red 自化 character and the self-transformation arrow drift to the right of the star they belong to. The drift grows with each star, until a mark sits under its neighbour and the chart reads as if the wrong star transforms. Each mark and arrow should line up with its own star's name, in every column and band.

The star loop in drawGongWei uses two different column widths. The name goes at mleft + (k % 7) * mTextSize * 4 / 4, one text size per column. The 自化 character and the start of the self arrow then recompute starX as mleft + mTextSize * (k % 7) * 4 / 3, a third wider. The declaration of starX carries the wider form too, but it is overwritten before the name is drawn, so it only misleads. The first column hides the fault, because both formulas give mleft when k % 7 is 0.

With mleft and mtop at 0 and mTextSize at 10, star k = 3 has its name at x = 30 but its level.siHua at x = 40, exactly where star 4 has its name. Its arrow starts at startX1 = 40 + 6.67, also in star 4's column. For k = 6 the name is at 60 and the character at 80, probably at or past the cell's right edge when the text size is bound by the cell width. With one shared column position, k = 3 gives 30 for both and an arrow start of 36.67, and k = 6 gives 60 for both and 66.67.

I could widen the names to the 4/3 spacing instead, but seven columns would then need more than nine text sizes, and the names would probably spill out of the palace. The names are what people read first and their spacing is the one the layout comment describes, so the marks should follow them. Correcting the factor in each formula would also work, but separate copies of the same geometry are how the two came apart. I prefer to compute starX once per star, along with the line height and the top of the star's band, and let all three drawings use those values. The character loop only moves starY, so starX is still correct when the 自化 character and the arrow are drawn.

Vertical positions are meant to stay put. The name starts on the first line of the band, the 自化 character sits on the third and the arrow starts at the second. For k = 8 that gives baselines of 93.33 and 120 in the example, as now, while the character's x moves from 13.33 to 10 to match the name. The one side effect is that marks of neighbouring stars come closer, one text size apart instead of one and a third. That is enough for a single character drawn at that size; longer siHuaPanOfSelf labels, if they occur, are worth a look on a full palace.

A test should draw a palace with at least seven stars onto a recording canvas and assert that each level.siHua has the same x as its star's name, and that the arrow's start is two thirds of a text size to the right of that x. It should include k = 0, whose position must not move, and a star in the second band such as k = 8, so that both the column and the band are pinned down.

@@ -529,8 +529,14 @@
                 continue;
             }
             // 画星名
-            float starX = mleft + mTextSize * (k % 7) * 4 / 3;
-            float starY;
+            // Stars are laid out in columns of seven. k%7 picks the column, one text size apart,
+            // and k/7 picks a band six lines tall with 4/3 line spacing. Example: k = 8 gives
+            // column 1 in band 1, with the first glyph baseline at mtop + 9⅓ text sizes. The
+            // name, the 自化 character and the self arrow all use this one position, so they stay
+            // in the same column.
+            float starX = mleft + (k % 7) * mTextSize;
+            float lineHeight = mTextSize * 4 / 3;
+            float bandTop = mtop + (k / 7 * 6) * lineHeight;
 
             // 收集数据 与 命宫 对照
             boolean isTarget = false;
@@ -546,13 +552,8 @@
                 }
             }
 
-            // Stars are laid out in columns of seven. k%7 picks the column, one text size apart,
-            // and k/7 picks a band six lines tall with 4/3 line spacing. Example: k = 8 gives
-            // column 1 in band 1, with the first glyph baseline at mtop + 9⅓ text sizes.
-            mGongWeiPaint.setTextSize(mTextSize * 4 / 4);
-            starX = mleft + (k % 7) * mTextSize * 4 / 4;
-            starY = mtop + (k / 7 * 6) * mTextSize * 4 / 3 + mTextSize
-                    * 4 / 3;
+            mGongWeiPaint.setTextSize(mTextSize);
+            float starY = bandTop + lineHeight;
             // The name is written vertically, one character per line. A highlighted star gets a
             // background rectangle behind each character before the text is drawn in the highlight
             // color.
@@ -572,21 +573,19 @@
                 }
                 canvas.drawText(level.name.substring(kk, kk + 1), starX, starY,
                         mGongWeiPaint);
-                starY = starY + mTextSize * 4 / 3;
+                starY = starY + lineHeight;
             }
             // 画自化
             if (null != level.siHua) {
+                // Third line of the band, in the star's own column.
                 mGongWeiPaint.setColor(Color.RED);
-                starX = mleft + mTextSize * (k % 7) * 4 / 3;
-                starY = mtop + mTextSize * (k / 7 * 6) * 4 / 3
-                        + mTextSize * 3 * 4 / 3;
+                starY = bandTop + lineHeight * 3;
                 canvas.drawText(level.siHua, starX, starY, mGongWeiPaint);
             }
             // 自化宫位
             if (level.ifSiHuaPanOfSelf) {
-                starX = mleft + mTextSize * (k % 7) * 4 / 3;
-                starY = mtop + mTextSize * (k / 7 * 6) * 4 / 3
-                        + mTextSize * 2 * 4 / 3;
+                // The arrow starts at the second line of the band, in the star's own column.
+                starY = bandTop + lineHeight * 2;
                 float startX1, startY1, stopY2;
                 startX1 = starX + mTextSize * 2 / 3;
                 startY1 = starY;
